A two-finger pinch that starts with both fingers on the same spot breaks the image view for good. The starting finger distance is then zero, so the first move divides by zero, and the resulting transform is taken as valid. The picture vanishes, and every later gesture builds on the broken transform, so the image cannot be brought back. This happens for real touches and for touch messages arriving over the event bus. Degenerate pinches should be handled gracefully: no broken transform should ever be accepted, and the pinch should start working once the fingers spread apart.

When the second finger lands, both ACTION_POINTER_DOWN handlers store the finger spacing in startDistance, the finger angle in startAngle, the midpoint, and the current matrix in savedMatrix. On each ACTION_MOVE in mode 2, the scale factor is getDistance(event) / startDistance. That result goes into tempMatrix.postScale about the stored midpoint, then into postRotate. The move is applied only if isOutOfRange() says the result is acceptable. Nothing checks whether startDistance is usable before dividing by it.

If the two pointers report the same coordinates at POINTER_DOWN, startDistance is exactly 0. Take fingers landing together at (200, 300) and then moving to (150, 300) and (250, 300). The current distance is 100, so newDistance is 100 / 0, which is Infinity. postScale with an infinite factor gives infinite scale entries. The translation entries come out infinite or NaN, because finite translations combine with the infinite factor (0 times Infinity is NaN, Infinity minus Infinity is NaN). The rotation then mixes these values further. If both fingers are still together on the move, the factor is 0 / 0, which is NaN from the start.

isOutOfRange is meant to stop transforms like this, but it cannot see them. It maps the corners by hand from matrixValues. With NaN or infinite entries, xEndToPoints[0] is computed as m0 times the bitmap width plus m2, and that is NaN. So widthValue, the length of the mapped top edge, is NaN too. Every comparison involving NaN is false: widthValue < width / 3 is false, and so is widthValue > width * 3. Each of the four "whole image in one third" clauses needs all its comparisons to be true, and every clause contains an xEndToPoints comparison, which is false. So result stays false, the matrix counts as in range, and imageMatrix.set(tempMatrix) installs it. From then on every ACTION_DOWN and POINTER_DOWN copies the poisoned imageMatrix into savedMatrix, so no later gesture can repair it.

There are two separate weaknesses, and I want both fixed. First, isOutOfRange should treat any matrix with NaN or infinite entries as out of range. Checking the nine values right after getValues is simple and exact. It also keeps the hand-written corner arithmetic honest, whatever else produces such a matrix. With that check alone, the image would no longer vanish, but the pinch would be dead for the rest of the gesture. Every move would still divide by zero and be rejected.

Second, a pinch with no usable start distance should not divide at all. One option is to refuse to enter mode 2 at POINTER_DOWN, for example by dropping to mode 0 or staying in mode 1. But then the gesture stays inert until the fingers are lifted. I prefer to rebase lazily. On a mode-2 move, while startDistance is below a small minimum, I take startDistance, startAngle, the midpoint and savedMatrix from that move. Then I go on only if the new start distance is usable. The first move that spreads the fingers becomes the real start of the pinch. Re-reading savedMatrix from imageMatrix is consistent with what POINTER_DOWN does, and no mode-2 move can have changed imageMatrix in the meantime.

I also want a minimum rather than an exact zero test. A start distance of a fraction of a pixel does not produce infinities, but it does produce scale factors in the hundreds or thousands once the fingers move normally. Those fail the widthValue > width * 3 test on every move, so the pinch is just as stuck. A one-pixel floor, held in a named constant next to the gesture fields, covers both cases. A real pinch starts with fingers much farther apart than that, so ordinary gestures never notice it.

The structure stays small. Both ACTION_MOVE handlers keep their if/else-if chain. I put a rebase block in front, guarded by mode == 2 and startDistance below the minimum. The existing mode-2 branch gains the matching condition, startDistance at or above the minimum. If the rebased distance is still too small, the main mode-2 block does not run, and the mode == 1 branch does not match either. The event applies no transform. In onTouchEvent I avoid an early break, because that would skip the listener.pauseTimer() call after the chain. With the condition approach, that call and the bus post after the switch happen exactly as today.

With the new code, the example above plays out differently. POINTER_DOWN stores startDistance 0. On the first move, the distance is 100, so startDistance becomes 100. startAngle becomes atan2(0, -100), which is 180 degrees, and the midpoint becomes (200, 300). The mode-2 branch then computes a factor of 1 and an angle change of 0, so the image stays where it is. If the fingers next move to (140, 300) and (260, 300), the factor is 120 / 100 = 1.2 about (200, 300), as a user would expect. If fingers stay together, every move rebases to 0 and nothing is applied, and imageMatrix keeps its last good state.

Both the real-touch path and the bus path get the same treatment. The bus path reads the first pointer through mappedFirstX/Y and the second through getSecondX/Y. Those can coincide just as easily, probably even more often when coordinates are mapped from another device. The ACTION_DOWN, ACTION_UP and POINTER_DOWN branches do not change. Neither does mode 1 dragging, which never divides and whose translations stay finite for finite coordinates. The isOutOfRange Javadoc gets a sentence on the new non-finite rule.

A test should send POINTER_DOWN with both pointers at one point, then a move with them 100 pixels apart. It should assert that imageMatrix has only finite values and is unchanged. A further move to 120 pixels apart should scale the mapped top edge by 1.2. Another case should feed isOutOfRange a matrix containing NaN and expect true. A pinch that starts at a normal spacing should behave exactly as before.

@@ -35,6 +35,11 @@
 	PointF midPoint = new PointF();
 	float startDistance = 1.0f;
 	float startAngle =0.0f;
+	/**
+	 * Finger spacing, in pixels, below which a pinch has no usable start distance to scale
+	 * against. The pinch then takes its start from the first move that spreads the fingers.
+	 */
+	static final float MIN_START_DISTANCE = 1.0f;
 	Matrix imageMatrix = new Matrix();
 	Matrix tempMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
@@ -193,6 +198,7 @@
 
     /**
      * check if image out of bounds.
+     * A matrix with NaN or infinite entries always counts as out of bounds.
      */
     private boolean isOutOfRange()
     {
@@ -200,6 +206,14 @@
 
         float[] matrixValues = new float[9];
         tempMatrix.getValues(matrixValues);
+
+        // Every comparison below is false for NaN, so a broken matrix would otherwise pass as
+        // in range and could never be recovered from.
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return true;
+            }
+        }
         
         float[] startPoints = new float[]{0.0f, 0.0f};
         float[] startToPoints = new float[2];
@@ -313,7 +327,15 @@
             setMidPoint(midPoint, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 2) {
+			if (mode == 2 && startDistance < MIN_START_DISTANCE) {
+				// The second finger landed on or next to the first, so there is nothing to scale
+				// against yet. Take the start of the pinch from this move instead.
+				startDistance = getDistance(event);
+				startAngle = getAngle(event);
+				savedMatrix.set(imageMatrix);
+				setMidPoint(midPoint, event);
+			}
+			if (mode == 2 && startDistance >= MIN_START_DISTANCE) {
 				// Start from the matrix saved when the gesture began.
 	            tempMatrix.set(savedMatrix);
 
@@ -395,7 +417,16 @@
 
                 // After the transform is applied, every move pauses the timer again.
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == 2)
+                    if (mode == 2 && startDistance < MIN_START_DISTANCE)
+                    {
+                        // The second finger landed on or next to the first, so there is nothing
+                        // to scale against yet. Take the start of the pinch from this move.
+                        startDistance = getDistance(event);
+                        startAngle = getAngle(event);
+                        savedMatrix.set(imageMatrix);
+                        setMidPoint(midPoint, event);
+                    }
+                    if (mode == 2 && startDistance >= MIN_START_DISTANCE)
                     {
                         // Start from the matrix saved when the gesture began.
                         tempMatrix.set(savedMatrix);
